When someone taps a payee cell and no matching payee is found, the listener starts a reload and logs an exception, but nothing opens and the hosting screen is not told. To the user, the tap looks ignored. Let the host optionally react to this case, knowing which payee id was tapped, so it can explain what happened. Hosts that don't opt in must see no difference.

When `findDalnoTo` returns null for a tapped cell, the listener calls `reloadTalreTro()` and passes an `IllegalStateException` to `Logger.tree`, and that is all. Developers get a trace, but the screen that owns the listener gets no signal that this particular tap failed. The constructor takes only the fragment, so a host has no way to ask for one. The reload may eventually change the list, but it does not tell the user why the tap did nothing.

I want to add an optional constructor parameter, `onPayeeNotFound`, which is a function taking the payee id and doing nothing by default. The listener already holds the fragment, so it could show a message itself, but then it would have to choose the wording and the presentation, and every host would get that message whether it wanted it or not. Sending the failure through `navRequestEvent` or `intentEvent` fits no better, because those carry navigation and there is no destination here. A callback leaves the decision with the host and keeps navigation where it is.

The callback receives `parsePayeeId` rather than the cell position. The reload has already been requested by the time the callback runs, so a position could soon refer to a different cell, while the id still identifies what was tapped. The id is -1 when the cell has no name, and I document that so a host does not treat -1 as a real payee. The callback runs last, after the reload request and the logging, so those two steps keep their order and a callback that throws cannot prevent them. It also runs synchronously within the tap, so it should not assume that the reload has finished.

Take a cell whose parsed id is 17, with no payee matching 17. Today the reload is requested, the exception is logged and the method ends. With the new parameter supplied, the same two steps happen and then `onPayeeNotFound(17)` is called. If the host supplies nothing, the empty default runs and the result is the same as today. If payee 17 is found, the null branch is not entered and the callback is never called. `AccountsHostFragment` constructs the listener with only `this`, which still compiles because the new parameter comes second and has a default.

The header comment says that all results leave only through the two view model events, which would no longer be true, so I narrow it to navigation and mention the callback. The comment above the null check needs the same update. A test should pin down that a missing payee triggers exactly one callback with the tapped id, after the reload request, and that a matching payee triggers none. It should also cover a listener built with only the fragment, where a missing payee must still lead to the reload and the logged exception.

@@ -3,8 +3,9 @@
  * their name is read as the payee id. The name "QUICK_PAYEE_PAYMENT_ID" opens a payment with payee
  * id -999, through MakePaymentNavAction or MakeAPaymentMenuItem depending on the feature toggle.
  * Any other name is looked up among payeeProvider's AccountResource items and opens payee details
- * through intentEvent. All results leave only through the view model's navRequestEvent and
- * intentEvent.
+ * through intentEvent. Navigation leaves only through the view model's navRequestEvent and
+ * intentEvent; a tap whose payee cannot be found opens nothing and is reported to the host
+ * through onPayeeNotFound.
  */
 package accounts.home.listeners
 
@@ -22,9 +23,19 @@
 import app.accounts.AccountResource
 import app.payments.newpayment.PaymentIntentArgs
 
-// Handles taps on payee cells
-class CircularCellClickListener(private val fragment: AccountsHostFragment) :
-    CellViewHolder.OnCellClickListener {
+/**
+ * Handles taps on payee cells.
+ *
+ * @param fragment the host whose view model supplies the cells and receives the navigation events.
+ * @param onPayeeNotFound called when a tapped cell matches no known payee, so that the host can
+ * tell the user why nothing opened. It receives the payee id parsed from the cell's name, or -1
+ * when the cell has no name. It runs after the reload has been requested, which may not have
+ * finished by then. Does nothing by default.
+ */
+class CircularCellClickListener(
+    private val fragment: AccountsHostFragment,
+    private val onPayeeNotFound: (payeeId: Int) -> Unit = {}
+) : CellViewHolder.OnCellClickListener {
 
     override fun onCellClick(position: Int) {
         with(fragment.viewModel) {
@@ -91,8 +102,8 @@
                                     parsePayeeId, payeeListWrapper
                                 )
 
-                            // If no payee matches, reloadTalreTro is called and an exception is
-                            // logged; nothing is opened.
+                            // If no payee matches, reloadTalreTro is called, an exception is
+                            // logged and the host is told; nothing is opened.
                             if (dalnoTo == null) {
                                 reloadTalreTro()
                                 Logger.tree.invoke(
@@ -100,6 +111,9 @@
                                         "Session returns null bill payee"
                                     )
                                 )
+                                // The id is passed rather than the position, because the reload
+                                // may change which cell is at that position.
+                                onPayeeNotFound(parsePayeeId)
                             } else {
                                 // The menu item is built here only to supply its navActionId as
                                 // the origin for the payee details screen.
